The desktop game should still start when its saved launch count is malformed or its preferences cannot be written. Today either problem aborts session creation. Report each one clearly in the application log, restart the count if it is unreadable, and let the player play on.

The session constructor reads launchCount from the preferences, adds one, stores it and flushes, with nothing around any of these steps. The desktop preferences keep values as text, so getInteger parses that text and throws NumberFormatException when it is not a whole number; the default of 0 only covers a missing key. The flush throws GdxRuntimeException when the file cannot be written. The launcher passes new DesktopSession() straight to setSession, so either exception probably ends the start, and over little more than a counter.

I handle the two failures separately, because they mean different things. A bad count is harmless: I treat it as no previous launches, and the put that follows replaces the bad text, so the problem heals itself once a save succeeds. One catch around the whole block would be shorter, but a bad count would then skip the flush, and a freshly made device id would never reach the disk. I catch only the two expected exception types, so that other faults still surface.

A failed flush matters more, since the device id may not survive to the next start. The id is already held in the field, though, so the current session can go on. Refusing to start would protect nothing, so I log the cause and say what may be lost. Gdx.app is already in use at this point, which makes its error method the natural place to report.

With a stored count of "7", the present code gives 8 and so does the new code. With "7x", the present code throws, while the new code logs the exception and gives 1. With a count of 7 and a read-only file, the present code throws at the flush; the new code returns a session whose count is 8. A test should pin down those cases with a stub Preferences, and also check that flush is still called after a malformed count.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.greedforgloryt1.localization.Session;
 import com.prirevik.greedforgloryt1.net.message.Platform;
 
@@ -27,9 +28,21 @@
             prefs.putString("deviceId", UUID.randomUUID().toString());
         }
         this.deviceId = prefs.getString("deviceId");
-        this.launchCount = prefs.getInteger("launchCount", 0) + 1;
+        int previousLaunches = 0;
+        try {
+            previousLaunches = prefs.getInteger("launchCount", 0);
+        } catch (NumberFormatException e) {
+            Gdx.app.error("DesktopSession", "The stored launch count is not a number, counting starts again", e);
+        }
+        this.launchCount = previousLaunches + 1;
         prefs.putInteger("launchCount", this.launchCount);
-        prefs.flush();
+        try {
+            prefs.flush();
+        } catch (GdxRuntimeException e) {
+            // The id is still good for this session, so the game can go on without the saved file.
+            Gdx.app.error("DesktopSession",
+                    "Could not save the preferences, the device id and launch count may be lost on the next start", e);
+        }
     }
 
     public String getDeviceId() {
